Surprise lists always play the GIF of every posted surprise that has one, and a screen cannot turn this off. Let a screen choose still thumbnails instead, switchable while the list is showing, to spare motion and mobile data. Animated previews stay the default.

When a FeedInstance is bound, loadGif always receives item.attachment.fileGifUrl, and thumbnailUrl is used only if the GIF URL is null. Nothing the owner of the adapter can set influences that choice, so a grid full of posted surprises animates every tile that has a GIF. A screen that wants a calmer or lighter list has no means of asking for it.

I want a Boolean on the adapter, animatePreviews, that starts as true. I prefer a mutable property to another constructor parameter for two reasons. SurpriseListFragment passes its first arguments by position, and a new parameter could disturb a call that ends in a trailing lambda. A constructor value would also be fixed for the adapter's life, whereas this choice should be switchable while the list is showing. For the still case I keep calling loadGif, because it already receives thumbnailUrl whenever there is no GIF, so no second loading path is needed.

Take an attachment with fileGifUrl "a.gif" and thumbnailUrl "a.jpg". Today loadGif gets "a.gif". It still gets "a.gif" while animatePreviews is true, and gets "a.jpg" once it is false. With a null fileGifUrl and the same thumbnail, it gets "a.jpg" today and under either setting. If an attachment could have a GIF but no usable thumbnail, its tile would probably stay empty in still mode; whether the backend ever sends that has to be checked.

Tiles that are already bound keep their image until they are bound again, so the setter has to call notifyItemRangeChanged over the whole list. Assigning the current value should return early, which avoids a pointless rebind. Like any notify call, the assignment belongs on the main thread and outside a layout pass. A test should pin down the default, the URL chosen for both settings with and without a GIF, and that only a real change of value notifies observers.

@@ -39,6 +39,18 @@
     private val onDraftClicked: (() -> Unit)? = null,
     ) :
     BaseListAdapter<DraftsSurprise, RecyclerView.ViewHolder>(FeedDiffCallback()) {
+    /**
+     * Whether posted surprises play their GIF. When false they show the still thumbnail instead.
+     * Drafts look the same either way.
+     */
+    var animatePreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tiles that are already bound keep their old image until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The layout id doubles as the view type, so onCreateViewHolder can inflate viewType
@@ -60,8 +72,9 @@
                 // The id-based transition name matches the view handed to onItemClicked as the
                 // transition view.
                 holder.itemView.transitionName = item.id.toString()
-                // Falls back to the thumbnail when there is no GIF URL.
-                holder.surpriseIv.loadGif(item.attachment.fileGifUrl ?: item.attachment.thumbnailUrl)
+                // Falls back to the thumbnail when previews are still or there is no GIF URL.
+                val gifUrl = if (animatePreviews) item.attachment.fileGifUrl else null
+                holder.surpriseIv.loadGif(gifUrl ?: item.attachment.thumbnailUrl)
                 holder.ivLock.setVisibility(item.isDirectShare)
                 holder.senderIcon.setVisibility(listType == ProfileVideoListType.RECEIVED)
                 holder.senderIcon.applyAvatarWithPlaceholder(item.sender.profilePhotoUrl.orEmpty(), item.sender.initials, 6f + 5f)
